Deleting a message shows "消息删除成功", but the row stays in the list until the next refresh. Also, once the list becomes empty, through a delete or a refresh that returns nothing, the no-message view never reappears and the screen is blank. The list and empty view should reflect the server state.

After a successful delete, deleteMsg only shows a toast and calls adapter.notifyDataSetChanged(). deleteMsg never removes anything from datas, so the adapter redraws the same rows. Say datas holds three messages with ids 5, 7 and 9 and the user deletes 7. The server answers with code "00000000" and the toast reports success, but all three rows are still shown. In getData, llNoMsg is only ever set to GONE when a page is non-empty. If a refresh at page 1 comes back empty after earlier data, datas is cleared and the list goes blank, but llNoMsg stays GONE.

For the delete, I remove the entry from datas by its id inside the success branch, not by the position the click handler had. The request is asynchronous, so a refresh or pull-up can reshuffle datas before the reply arrives. Matching on msgID still finds the right row, or nothing if it is already gone. The anonymous callback has to read msgID, so the parameter becomes final. This is a private method, so no caller is affected. If the removal empties datas and the view is still bound, llNoMsg is made visible. It is null after unbind, so that case is checked. The Javadoc gets a sentence saying a successful delete also removes the row.

In getData I want llNoMsg to follow the resulting list rather than only the incoming page. I compute emptiness before mutating datas: the list will be empty if the page is empty and either page is 1 or datas is already empty. That way, an unbound view throws before datas is touched, as it does today for a non-empty page, and loaded stays false. For the refresh case above, the result becomes VISIBLE instead of staying GONE. An empty load-more page with existing rows gives GONE, so it looks the same as before.

A test should pin three things. A successful delete of id 7 leaves ids 5 and 9. A failure code leaves all three. A page-1 response with an empty data array shows the no-message view.

@@ -136,11 +136,10 @@
                             msgBean = gson.fromJson(response, new TypeToken<MsgResultBean>() {
                             }.getType());
                             data = msgBean.getData();
-                            // A non-empty page hides the no-message view; an empty page leaves its
-                            // visibility unchanged.
-                            if (data.size() > 0) {
-                                llNoMsg.setVisibility(View.GONE);
-                            }
+                            // The no-message view follows the resulting list: it shows when a first
+                            // page is empty, or when a later page adds nothing to an empty list.
+                            boolean empty = data.isEmpty() && (page == 1 || datas.isEmpty());
+                            llNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
                             // the first page replaces the list, later pages append
                             if (page == 1) {
                                 datas.clear();
@@ -189,9 +188,10 @@
 
     /**
      * Posts the message id and shows a toast; the request counts as a success only when the
-     * response's code field equals "00000000".
-     */
-    private void deleteMsg(int msgID) {
+     * response's code field equals "00000000". A successful delete also removes the message with
+     * that id from datas.
+     */
+    private void deleteMsg(final int msgID) {
         new OkHttpRequest.Builder()
                 .url(Config.GET_DELETE_MSG)
                 .addRequestParams("id", String.valueOf(msgID))
@@ -205,6 +205,17 @@
                             // toasts.
                             if (jsonObject.getString("code").equals("00000000")) {
                                 ToastUtil.showLongToast(TaskFragment.this.getActivity(), "消息删除成功");
+                                // Matched by id, since datas may have been refreshed while the
+                                // request was in flight.
+                                for (int i = 0; i < datas.size(); i++) {
+                                    if (datas.get(i).getId() == msgID) {
+                                        datas.remove(i);
+                                        break;
+                                    }
+                                }
+                                if (datas.isEmpty() && llNoMsg != null) {
+                                    llNoMsg.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 ToastUtil.showLongToast(TaskFragment.this.getActivity(), "消息删除失败");
                             }
